In the circle member list, a tap on an ordinary member row reports exactly the same thing as a tap on the "delect" tile: the listener gets remove(), with no hint of which entry was touched. A screen therefore cannot open a member, or take out the one that was tapped. Let a screen optionally register for member taps and receive the tapped item and its current position in the list. The add and "delect" tiles must keep reporting as they do now, and screens that do not register for member taps must see no difference.

The click handler in onBindViewHolder asks one question: is the headUrl from this bind equal to "add"? If so it calls add() on mVarietyClickListener, otherwise it calls remove(). Its comment says outright that a tap on the "delect" tile and a tap on a plain member row both reach remove(). The image code just above separates three cases, so the adapter does know what each entry is. That knowledge is lost when the tap is reported.

The second half of the problem is that neither call carries an argument. Even if a screen wanted to guess that remove() came from a member, it could not tell which one. So splitting the branch is not enough by itself; the member case needs a callback that hands over the bound CreateCircleItem, and a position too, because a screen that wants to drop or refresh that row will need an index.

The obvious place for this would be a third method on OnMemberVarietyClickListener. I don't want that. CircleMemberPickFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and the handler here is written as an anonymous class with final locals, in the older style. A separate interface, OnMemberClickListener, with its own setter costs little and leaves the existing contract alone.

Then there is the question of what a member tap does when nobody has set the new listener. Making it silent would be tidier, but the fragment installs only the existing listener today, and it may well rely on remove() arriving from member rows. I keep that as the fallback: a member tap goes to the member listener if there is one, and otherwise to remove() as now. A screen opts in by calling setMemberClickListener, and from then on remove() means only the "delect" tile.

With three outcomes in the click handler, I don't want the two marker strings compared in yet another spot. The adapter already has a natural home for the classification, getItemViewType, so I put the string tests there and return TYPE_ADD, TYPE_REMOVE or TYPE_MEMBER. Both the image branches and the click handler then read the same itemType, and the two can no longer disagree about what an entry is. The tests still call equals on the literal, so an item with a null headUrl is classed as a member without an exception, which matches the branch it falls into at present.

Overriding the view type has one side effect: RecyclerView recycles holders separately for each type, so a holder that showed a member is not reused for a tile. That is harmless, since every kind can go on using the same row layout and there are probably only two tiles at most. I give TYPE_MEMBER the value 0, which is what the default getItemViewType returns, so member rows keep the type they have now.

In the bind itself I compute itemType from the position being bound and hold it in a final local. The present headUrl copy works the same way: the handler acts on the kind of entry that was drawn, and a rebind replaces the listener together with the image. The item becomes a final local for the same reason, and the holder parameter becomes final because the anonymous class now needs it.

The position needs more care than the item. The position passed to onBindViewHolder goes stale as soon as a row above is inserted or removed, because RecyclerView moves the surviving holders without binding them again. So I ask the holder with getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and handing -1 to a screen that indexes a list with it would be a trap. In that short window the member tap is dropped. This only applies when a member listener is set; the remove() fallback never looks at the position.

Take a list of three items: "Member A" with an ordinary image address, then a tile with headUrl "add", then one with headUrl "delect". Under the present lines, tapping the first row fails the "add" test and calls remove(). Tapping the second calls add(), and tapping the third calls remove(), so the first and third are indistinguishable to the listener.

With the new lines and a member listener set, the first row has type 0 and its tap calls onMemberClick with that item and position 0, and remove() is not called. The second has type 1 and still calls add(); the third has type 2 and still calls remove(). Without a member listener, the three taps give remove(), add() and remove(), exactly as before. If a member is later inserted at the top and announced with notifyItemInserted(0), a tap on "Member A" reports position 1, even though its row was bound at 0.

The two listeners are independent. A screen that sets only the member listener gets member taps while the tiles stay silent, because the add/remove branch still checks mVarietyClickListener for null. That makes the present field comment, which says taps are ignored until setVarietyClickListener is called, too broad, so I reword it to cover the tiles, plus member rows that have no listener of their own. The header comment also claims that remove() is called for every other item including member rows, and it has to describe the new routing.

A test should pin down the routing first: each of the three kinds with both listeners set, then the same three with only the existing listener, to guard the fallback. Next I would check an item with a null headUrl, which must count as a member, and a row whose position shifts after an insertion, where the reported position must be the current one. A last case calls notifyDataSetChanged and taps before layout, expecting no member callback. The fragment itself needs no change to compile; whether it should start using member taps is a separate decision.

@@ -2,7 +2,8 @@
  * Shows circle member entries as a name plus a round head image. Items whose headUrl is the marker
  * "add" or "delect" are action tiles drawn from local icons. Any other headUrl is loaded through
  * GlideUtils.loadCircleImageView together with the item's id. A tap calls add() on the listener
- * for the "add" tile and remove() for every other item, including ordinary member rows.
+ * for the "add" tile and remove() for the "delect" tile. A tap on an ordinary member row goes to
+ * the member click listener with the tapped item, or to remove() while no such listener is set.
  */
 package com.obredor.huaandroid.adapter.circle;
 
@@ -27,6 +28,13 @@
 
 public class CiecleMemberListAdapter extends RecyclerView.Adapter<CiecleMemberListAdapter.CircleMemberListHolder> {
 
+    /**
+     * The kinds of entry, used as view types. All of them share one row layout.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private Context mContext;
     private List<CreateCircleItem> mList;
 
@@ -42,20 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleMemberListHolder holder, int position) {
-        CreateCircleItem createCircleItem = mList.get(position);
+    public void onBindViewHolder(final CircleMemberListHolder holder, int position) {
+        final CreateCircleItem createCircleItem = mList.get(position);
         holder.mTvUserName.setText(createCircleItem.getName());
-        // The final copy lets the click handler test the headUrl from this bind. Rebinding the
-        // holder for another item replaces both the image and the listener.
-        final String headUrl = createCircleItem.getHeadUrl();
+        // The final copies let the click handler use the item and its kind from this bind.
+        // Rebinding the holder for another item replaces both the image and the listener.
+        final int itemType = getItemViewType(position);
         // For example, headUrl "add" shows icon_circlechart_add, "delect" shows
-        // icon_circlechart_less, and a real image address goes to GlideUtils. equals is called on
-        // the literal, so a null headUrl falls through to the last branch without an exception.
-        if ("add".equals(headUrl)) {
+        // icon_circlechart_less, and a real image address goes to GlideUtils.
+        if (itemType == TYPE_ADD) {
             Glide.with(mContext)
                     .load(R.mipmap.icon_circlechart_add)
                     .into(holder.mIvUserHead);
-        } else if ("delect".equals(headUrl)) {
+        } else if (itemType == TYPE_REMOVE) {
             Glide.with(mContext)
                     .load(R.mipmap.icon_circlechart_less)
                     .into(holder.mIvUserHead);
@@ -65,10 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVarietyClickListener != null) {
-                    // Only "add" is tested here, so a tap on the "delect" tile and a tap on a
-                    // plain member row both reach remove().
-                    if ("add".equals(headUrl)) {
+                if (itemType == TYPE_MEMBER && mMemberClickListener != null) {
+                    // Rows above may have come or gone since this bind, so the position is read
+                    // at the tap. There is none while a changed list waits for its layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mMemberClickListener.onMemberClick(createCircleItem, currentPosition);
+                    }
+                } else if (mVarietyClickListener != null) {
+                    // Without a member listener, a tap on a plain member row reaches remove()
+                    // just like a tap on the "delect" tile.
+                    if (itemType == TYPE_ADD) {
                         mVarietyClickListener.add();
                     } else {
                         mVarietyClickListener.remove();
@@ -84,6 +98,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String headUrl = mList.get(position).getHeadUrl();
+        // equals is called on the literal, so an item with a null headUrl counts as a member
+        // without an exception.
+        if ("add".equals(headUrl)) {
+            return TYPE_ADD;
+        } else if ("delect".equals(headUrl)) {
+            return TYPE_REMOVE;
+        } else {
+            return TYPE_MEMBER;
+        }
+    }
+
     static class CircleMemberListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_head)
         CircleImageView mIvUserHead;
@@ -97,7 +125,24 @@
     }
 
     /**
-     * Stays null until setVarietyClickListener is called; taps are ignored before then.
+     * Optional. While it is null, taps on member rows go to remove() of the variety listener.
+     */
+    private OnMemberClickListener mMemberClickListener;
+
+    public interface OnMemberClickListener {
+        /**
+         * Called for a tap on an ordinary member row, never for the "add" or "delect" tile.
+         */
+        void onMemberClick(CreateCircleItem member, int position);
+    }
+
+    public void setMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
+    /**
+     * Stays null until setVarietyClickListener is called; before then, taps on the tiles are
+     * ignored, and so are taps on member rows that have no member click listener.
      */
     private OnMemberVarietyClickListener mVarietyClickListener;
 
